The save screen for a perimeter measurement handles bad input poorly. When the price is cleared or becomes unusable, the total keeps showing the old figure, which no longer matches what is on screen. An area that is not a number crashes the screen. "NaN" or an overflowing product reaches the label as a total. A spinner item that is not a work type also crashes. Finally, launching with a negative request code means no result ever arrives, so the measuring screen never closes.

Wanted: the total is cleared whenever it cannot be computed honestly. Non-work-type selections are ignored. Launching without a usable request code fails at once with a clear message.

The price observer runs a chain of early returns. It returns when the price is empty, when `viewModel.area` is empty, and when the parsed area is below zero. After that it parses the price inside a try/catch, multiplies, and writes the formatted total into `tvTotalLabel`. The comment above that chain says plainly that every early return leaves the previous total in place. That is the first weakness. Suppose a user types "12.5" against an area of "4" and sees 50.0, then deletes the price. The observer returns on the empty check and 50.0 stays on screen, even though no price is entered any more. The label then claims something the inputs do not support.

The second weakness is that the area is parsed twice with no protection, once for the `< 0` test and once for the product. Only the price parse sits inside the try/catch. If the area text ever arrives in a form `Double.parseDouble` rejects, for example "abc" or a localised "4,5", the NumberFormatException escapes the lambda and takes the activity down. The area comes in as a string extra through `launch`, so nothing in this class guarantees its shape. Callers build it from their own formatting, probably from a formatted number. That is exactly the kind of value that can drift.

The third weakness is quieter. `Double.parseDouble` accepts "NaN" and "Infinity". For an area of "NaN", `NaN < 0` is false, so the guard lets it through, and the total becomes NaN. A very large price times a very large area can also overflow to infinity. Either way the label would show whatever `formatNumber` makes of a non-finite double. That is not a total anyone should see.

My plan is one parsing helper, used for both the price and the area. It returns null for empty text, unparseable text, NaN and infinity, and otherwise returns the value. With it the observer reads straight down. It parses the area and clears the total when the area is unusable or negative. It parses the price and clears when the price is unusable. It multiplies, and clears when the product is not finite. Otherwise it shows the total. A small method that clears the label keeps those three exits from each repeating the binding path. I keep the negative check for the area only. Today a negative price is accepted and yields a negative total. Rejecting it would change a result the task does not ask about, so the helper itself does not judge sign.

I considered keeping the existing guards and only wrapping the area parse in a second try/catch. That would stop the crash, but it would keep the stale-total behaviour the comment describes. It would also leave NaN through, and it would still parse the area twice. One helper that answers "is this a usable number" removes all three problems at once. It also lets the order of the checks stop mattering, because every failing path ends the same way. I also considered writing an error text into the label. But I do not know how the surrounding layout phrases its labels, and an empty label is the honest neutral state. It is also what an empty total looks like before any price has been typed.

With the new lines, the same example behaves differently. A price of "12.5" and an area of "4" still give 50.0 and the same formatted text. Deleting the price now clears the label instead of leaving 50.0. An area of "abc" clears the label instead of throwing. An area of "NaN" or "-4" clears it too. In the negative case today's code would have kept whatever was shown before.

The spinner listener casts the untyped item straight to WorkType. The data comes from `workTypeListEvent`, so in normal use the cast holds. Even so, a wrong element type or a stray value from the widget would surface as a ClassCastException inside a UI callback. An `instanceof` check passes on only real WorkType items and ignores anything else. One consequence deserves a mention: a null item used to reach `workTypeEvent` as null and is now ignored, because `instanceof` is false for null. I think that is the right reading of "only pass on a work type". The view model probably treats the last real selection as current anyway, but that still has to be checked against how it reads `workTypeEvent`.

In `launch`, the request code goes straight to `startActivityForResult`. On Android a negative request code makes that call behave like a plain start, so no result is delivered. The comment right above it says the code exists so the caller can match the RESULT_OK sent back after saving. The measuring screen that launches this one relies on that result to finish itself. A negative code would therefore leave the flow quietly broken, with nothing pointing at the cause. Throwing an IllegalArgumentException that names the bad value turns that into an immediate, explainable failure. The map caller passes 100. The around-perimeter caller presumably passes its own non-negative code, since its finishing depends on the result. So current callers are unaffected.

Comments need mending as well. The header paragraph says a total is computed against the area and stops there. It should now also say the total is cleared when the price or area is missing or unusable. The comment above the observer's guards currently promises that the previous total stays, which becomes false, so it has to describe the clearing instead. The spinner comment should say non-WorkType items are ignored. The worked example of "12.5" and "4" giving 50.0 stays true and stays where it is.

Edge cases worth thinking through follow. A price of "  7 " parses, because `parseDouble` tolerates surrounding whitespace, so the helper accepts it. A price of only spaces is not empty to `TextUtils.isEmpty` but fails the parse, so it clears. An area of "0" gives a total of 0 and shows it. That matches today. Zero is not negative, and a zero area is a legitimate, if odd, measurement.

A test should pin down several cases with the activity built from an intent carrying an area of "4". Posting "12.5" shows the formatted 50.0. Posting "" afterwards leaves the label empty. Posting "abc" leaves it empty. A second activity built with an area of "abc" and any price must not throw and must show an empty total, as must one with an area of "NaN". Calling `launch` with a request code of -1 should throw IllegalArgumentException. Selecting a non-WorkType item through the spinner listener should leave `workTypeEvent` untouched.

@@ -1,7 +1,8 @@
 /*
  * Saves a finished perimeter measurement; launch starts this screen for a result with the area,
  * perimeter, geo points and measure type as extras. Its view model supplies the work types for the
- * spinner and a price, from which a total is computed against the area. The toggle records on the
+ * spinner and a price, from which a total is computed against the area; when either is missing or
+ * not a usable number the total is cleared rather than left stale. The toggle records on the
  * view model whether an account book is wanted and shows or hides that section. When saveEvent
  * fires, the screen opens the measurement records, returns RESULT_OK and finishes, which in turn
  * makes AroundPerimeterMeasureActivity finish too.
@@ -61,9 +62,13 @@
                 return item.name;
             }
         });
-        // The spinner reports an untyped item, which is cast back to the WorkType supplied through
-        // workTypeListEvent.
-        binding.spinner.setSelectedListener((position, item) -> viewModel.workTypeEvent.setValue((WorkType) item));
+        // The spinner reports an untyped item. Only a WorkType supplied through workTypeListEvent
+        // is passed on; anything else is ignored instead of failing on the cast.
+        binding.spinner.setSelectedListener((position, item) -> {
+            if (item instanceof WorkType) {
+                viewModel.workTypeEvent.setValue((WorkType) item);
+            }
+        });
         binding.commonInclude.setViewModel(viewModel);
     }
 
@@ -82,28 +87,27 @@
 
         viewModel.priceEvent.observe(this, aDouble -> {
 
-            // Each guard returns early and leaves the previous total in place: an empty price, an
-            // empty or negative area, or a price that does not parse.
-            if (TextUtils.isEmpty(aDouble)) {
+            // The total only shows what the current price and area give. An empty, unparseable,
+            // NaN or infinite value, a negative area or a product that is not finite clears the
+            // label instead of keeping a total that no longer matches the inputs.
+            Double area = parseFiniteNumber(viewModel.area);
+            if (area == null || area < 0) {
+                clearTotal();
                 return;
             }
 
-            if (TextUtils.isEmpty(viewModel.area)) {
-                return;
-            }
-
-            if (Double.parseDouble(viewModel.area) < 0) {
-                return;
-            }
-            double price;
-            try {
-                price = Double.parseDouble(aDouble);
-            } catch (NumberFormatException e) {
+            Double price = parseFiniteNumber(aDouble);
+            if (price == null) {
+                clearTotal();
                 return;
             }
             // For example, a price of "12.5" and an area of "4" give 50.0, which formatNumber
             // turns into the label text.
-            double total = price * Double.parseDouble(viewModel.area);
+            double total = price * area;
+            if (Double.isNaN(total) || Double.isInfinite(total)) {
+                clearTotal();
+                return;
+            }
 
             binding.commonInclude.tvTotalLabel.setText(StringUtils.formatNumber(total));
 
@@ -111,7 +115,34 @@
 
     }
 
+    /**
+     * Parses a price or area text, returning null when it is empty, not a number, NaN or infinite.
+     */
+    private static Double parseFiniteNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private void clearTotal() {
+        binding.commonInclude.tvTotalLabel.setText("");
+    }
+
     public static void launch(Activity activity, String area, String perimeter, String geoPoints, int measureType, int requestCode) {
+        if (requestCode < 0) {
+            // A negative request code starts the screen without delivering any result back.
+            throw new IllegalArgumentException("requestCode must not be negative, otherwise no result is delivered: " + requestCode);
+        }
         Intent intent = new Intent(activity, AppMeasureSaveActivity.class);
         intent.putExtra("area", area);
         intent.putExtra("perimeter", perimeter);
